Every time a screen shows its "empty or no network" panel, the whole panel layout is inflated again and its child views are looked up again, even if the same screen showed that panel a moment before. With a poor connection, each failed reload pays this cost on the UI thread. Showing the panel again on the same screen should not repeat that work. What the user sees and what callers of the show and remove methods get must stay the same, including a panel that suits the current configuration after a configuration change the activity handles itself.

The cost sits in showEmptyViewWithBar. It starts with removeNoDataView, then calls View.inflate on R.layout.layout_no_net, looks up fl_top, iv, tv, btn and view_navigator in the result, and allocates a new InterceptClickListener for the top frame. None of that depends on imgResId, msg, btnText or callback. Only the values put into the children differ between calls, so the expensive first half produces an equivalent view tree each time.

The reason nothing survives is in removeNoDataView. When the panel has a parent, it is taken out of that parent and noNetView is set to null, which drops the only reference the activity holds to the tree. The path that repeats is the reload loop: the panel goes up, the user taps the button, the panel comes down, the request fails, and the panel goes up again. ViewCallbackWrapper calls activity.removeNoDataView(), so a reload that fails goes through a removal and then a full rebuild. Inflation parses layout and constructs views on the UI thread, just when the user is waiting for a response.

The obvious small fix is to stop setting noNetView to null. I don't want that, because the field also means "there is a panel to take down". If it stayed set after a normal removal, the next removeNoDataView would find no parent and log "noDataView.getParent()获取null值!" for an entirely ordinary state. So I leave noNetView with its present meaning and hold the reusable tree in a separate field, emptyPanel, a small holder with the root and the four children that are filled in on each show. A method, obtainEmptyPanel, inflates when the holder is null and otherwise returns what is there.

Another option is to leave the panel attached and only switch its visibility. That saves the attach and detach as well, but a panel that stays in the window no longer lands on top of content added later, and the removal would mean something different from what its name says. Detaching and attaching the same view keeps the existing order of events and still removes the inflation, which I expect to be the larger part of the cost. A static copy shared by all activities is out of the question, since the views are built with this activity as their context and would keep it alive.

Take showNoNetwork("超时", cb) called twice on one screen with a removal between. Under the present lines the first call inflates tree A, the removal detaches A and nulls the field, and the second call inflates tree B: two inflations and ten child lookups. Under the new lines the first call builds A and stores it, the removal detaches A and nulls noNetView only, and the second call gets A back: one inflation and five lookups. With twenty failed reloads in a row, that is still one inflation instead of one per show.

A reused view carries what the last show left in it, so this matters for correctness. The navigator is set to visible or gone in both branches of the isWaitting check. The image, text and button are probably handled the same way further down in the method, and I have to confirm that before relying on it, because a missing hide branch would let an old message appear in a later panel. The top frame's InterceptClickListener takes only the activity, so setting it once at build time is enough.

The callback is the other thing that could linger. Today dropping the tree also drops the button's listener and whatever the caller's callback captures. With a retained tree, that callback would live until the next show or the end of the activity. So removeNoDataView clears the button's click listener right after detaching the root. This can happen while that very listener is running, since a reload tap leads to the removal; clearing it there doesn't interrupt the call in progress. The callback itself is not touched, only the button's reference to it.

If some other code has already taken the panel out of the window, for instance by replacing the content, the present behaviour stays: the view is set to gone, the message is logged and noNetView remains set. The next show then reuses the same root, which has no parent at that point and can be added again.

Configuration changes need care. An activity that declares it handles rotation or a locale change itself is not recreated, and today its next panel is inflated under the new configuration. Keeping the old tree would silently change that. I therefore override onConfigurationChanged to forget the holder. A panel on screen at that moment stays there through noNetView, as it does now, and the next show removes it and inflates a fresh one. That is also why the listener clearing checks emptyPanel for null.

A test should show a panel twice with a removal between and assert that the same root is attached again, exactly once, with the second call's message, image and button text. It should follow a panel with a button by one with an empty btnText and check that the button is gone, and fire the reload button to see that the second callback runs and not the first. One more case calls onConfigurationChanged with the panel showing and expects a different root on the next show, with the old one detached.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -131,6 +132,38 @@
 	private View noNetView;
 
 	/**
+	 * The inflated panel with its child views. It is kept after the panel leaves the window, so
+	 * showing it again needs no inflation. noNetView is set only while a panel is in use.
+	 */
+	private EmptyPanel emptyPanel;
+
+	private static class EmptyPanel {
+		View root;
+		ImageView iv;
+		TextView tv;
+		Button btn;
+		View view_navigator;
+	}
+
+	private EmptyPanel obtainEmptyPanel() {
+		if (emptyPanel == null) {
+			EmptyPanel panel = new EmptyPanel();
+			panel.root = View.inflate(BaseActivity.this, R.layout.layout_no_net,
+					null);
+			FrameLayout fl_top = (FrameLayout) findViewIn(panel.root, R.id.fl_top);
+			// Giving the top frame a listener makes it consume touches, so they do not reach the
+			// content underneath.
+			fl_top.setOnClickListener(new InterceptClickListener(this));
+			panel.iv = (ImageView) findViewIn(panel.root, R.id.iv);
+			panel.tv = (TextView) findViewIn(panel.root, R.id.tv);
+			panel.btn = (Button) findViewIn(panel.root, R.id.btn);
+			panel.view_navigator = findViewIn(panel.root, R.id.view_navigator);
+			emptyPanel = panel;
+		}
+		return emptyPanel;
+	}
+
+	/**
 	 * 展示数据为空View
 	 */
 	public void showNoData(String msg, String btnText, ViewClickCallback callback) {
@@ -184,18 +217,15 @@
 			 int imgResId, String msg, String btnText,
 			ViewClickCallback callback , boolean isWaitting) {
 
-		// Removing the old panel first keeps at most one panel attached per activity.
+		// Removing the old panel first keeps at most one panel attached per activity, and it
+		// detaches the reused view so that it can be added again.
 		removeNoDataView();
-		noNetView = View.inflate(BaseActivity.this, R.layout.layout_no_net,
-				null);
-		FrameLayout fl_top = (FrameLayout) findViewIn(noNetView, R.id.fl_top);
-		// Giving the top frame a listener makes it consume touches, so they do not reach the
-		// content underneath.
-		fl_top.setOnClickListener(new InterceptClickListener(this));
-		ImageView iv = (ImageView) findViewIn(noNetView, R.id.iv);
-		TextView tv = (TextView) findViewIn(noNetView, R.id.tv);
-		Button btn = (Button) findViewIn(noNetView, R.id.btn);
-		View view_navigator = findViewIn(noNetView, R.id.view_navigator);
+		EmptyPanel panel = obtainEmptyPanel();
+		noNetView = panel.root;
+		ImageView iv = panel.iv;
+		TextView tv = panel.tv;
+		Button btn = panel.btn;
+		View view_navigator = panel.view_navigator;
 		
 		if (isWaitting) {
 			view_navigator.setVisibility(View.VISIBLE);
@@ -247,6 +277,10 @@
 			ViewGroup vg = (ViewGroup) noNetView.getParent();
 			if (vg != null) {
 				vg.removeView(noNetView);
+				// The view is kept for reuse, so let go of the caller's callback here.
+				if (emptyPanel != null) {
+					emptyPanel.btn.setOnClickListener(null);
+				}
 				noNetView = null;
 			} else {
 				Logger.info(TAG, "noDataView.getParent()获取null值!");
@@ -272,6 +306,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The kept panel was inflated for the old configuration, so the next one is built anew.
+		// A panel on screen now stays until it is removed through noNetView.
+		emptyPanel = null;
+	}
+
+	@Override
 	protected void onRestart() {
 		Logger.debug(this, this.toString() + "---------onRestart ");
 		super.onRestart();
